On the deposit screen, entering an amount and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful; the user must close the keyboard and tap Calculate. Pressing done should run the calculation whenever Calculate itself is available.

The screen has a single input, depositAmountInput. The only way to start a calculation is the calculateButton click handler, a DepositClickListener built with index 1. Nothing listens for editor actions on the input. So pressing done on the soft keyboard falls through to the default behaviour, and no report is produced. For a one-field form this is an extra step that feels broken. Typing 200000 and pressing done today starts no calculation, because no listener handles the editor action. After the change, the same keystroke goes through calculateButton and gives the same result as tapping it.

I want to reuse the button rather than duplicate its logic. So the editor action calls calculateButton.performClick() and goes through the existing listener. That keeps one path for calculating.

The button's enabled state is the existing gate. DepositClickListener disables calculateButton on reset, and ReportCallback enables it again. performClick on a View does not check the enabled flag, so I must check isEnabled() myself. Otherwise done could start a calculation the button would refuse. When the button is disabled, I return false so the platform's default done handling still applies. With an empty field after a reset, pressing done therefore behaves exactly as it does today.

I also set the IME action to IME_ACTION_DONE in code. That way the keyboard shows the matching key no matter what the layout declares. Hardware keyboards report Enter with a KeyEvent and an unspecified action id. So I also accept KEYCODE_ENTER on ACTION_DOWN only, which avoids firing twice on key up.

The change needs imports for KeyEvent, EditorInfo and TextView. I use an anonymous OnEditorActionListener to match the file's explicit style. A test should pin down three cases: done with the button enabled triggers exactly one click, done with it disabled triggers none and returns false, and an Enter key press triggers only on key down.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
@@ -130,6 +133,20 @@
         resetButton.setOnClickListener(new DepositClickListener(this, 0));
         calculateButton = findViewById(R.id.buttonCalculate);
         calculateButton.setOnClickListener(new DepositClickListener(this, 1));
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, runs the same
+        // calculation as the calculate button, but only while that button is enabled.
+        depositAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        depositAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && calculateButton.isEnabled()) {
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Results Views
         resultsLayout = findViewById(R.id.layoutResults);
